isColorLight ignores alpha: apart from the exact value 0, a translucent color is judged as if it were opaque. A scrim of white at low alpha over a dark surface is reported as light, and black at alpha 0 over white is reported as dark. That gives the wrong text or icon contrast for overlays, ripples and tinted surfaces. Callers need a way to ask whether a color is light as it actually appears over a given background, and over a background taken from the current theme. The existing single-argument behaviour must stay exactly as it is.

Today isColorLight takes one int. It returns false early only for the exact value 0. For anything else it reads the red, green and blue channels, linearises them with the sRGB curve, computes Y scaled to 0..100 and compares Y / 100 against 0.5. The alpha byte is never read. So 0x00FFFFFF, which is fully transparent, comes back as light because its channels are white. The method's own doc comment already says alpha is ignored. That is accurate, but it leaves callers with translucent colors and no correct answer.

The cause is simple: lightness of a translucent color is not a property of the color alone. It depends on what lies beneath it. The file already knows how to combine an overlay with what is under it. blendAlpha calls androidx compositeColors with the overlay first and the background second. The natural fix is to composite first and then run the existing luminance test on the result, rather than inventing an alpha-weighted variant of the formula.

I will add an overload isColorLight(int color, int backgroundColor). It composites color over backgroundColor with compositeColors, the same call blendAlpha uses, and passes the composite to the one-argument isColorLight. I will not put an alpha parameter or a threshold into the existing method. Keeping its signature and behaviour untouched means every current caller gets exactly what it gets now. Reusing it also keeps the per-thread XYZ buffer and the 0.5 threshold in one place.

The second need is a background that comes from the theme. getThemeColor already resolves an attribute and falls back to a default color when the attribute cannot be resolved. I will add a small method next to it that takes a Context, the color, the background attribute and a fallback, and feeds the resolved color into the new overload. I prefer it over resolveViewColor because resolveViewColor throws when the attribute is missing. A lightness check used to pick a text color should degrade to a caller-chosen default rather than crash.

Some examples. Under the current lines, isColorLight(0x00FFFFFF) is true. With the overload and an opaque black background 0xFF000000, the composite alpha is 255 and each channel is 0, so the answer is false. Black at alpha 0x40 over white 0xFFFFFFFF composites to about 0xFFBFBFBF. 191/255 is about 0.749, which linearises to about 0.52, so Y / 100 is just over 0.5 and the result is true. Under the one-argument form the same black is false. Transparent 0 over white gives opaque white, so the overload returns true, whereas isColorLight(0) returns false.

On edge cases: an opaque color composited over anything comes back unchanged with alpha 255, so the overload agrees with isColorLight(color) for every opaque input. If the background is itself translucent, the composite can be translucent, and its alpha is then ignored just as in the one-argument form. I will say so in the doc comment rather than guess a second background. When both inputs are fully transparent, compositeColors probably returns 0, which hits the existing early false. That is a reasonable answer for nothing visible at all.

Besides the two new methods, I need to mend the comments. The class header describes isColorLight as working on a plain sRGB color, so it should mention the background-aware forms. The doc comment on the one-argument method should point readers with translucent colors to the overload. No other method changes, and hexToBytes, bytesToHex, blendAlpha and playAnimatorsTogether stay as they are.

A test should pin down several things. The overload must equal the one-argument result for a spread of opaque colors. 0x00FFFFFF over opaque black must be false while the one-argument call is true. Black at alpha 0x40 over white must be true. 0 over white must be true. For the theme form, an unresolvable attribute must fall back to the supplied default background and give the answer that default implies.

@@ -1,6 +1,8 @@
 /*
  * Color and theme helpers. isColorLight decides between light and dark using the relative
- * luminance of an sRGB color. hexToBytes and bytesToHex convert between byte arrays and lowercase
+ * luminance of an sRGB color; its background-aware forms first composite a translucent color over
+ * a background, which may come from the theme. hexToBytes and bytesToHex convert between byte
+ * arrays and lowercase
  * hex text. The other static methods resolve theme colors, blend an overlay with scaled alpha onto
  * a background, and pad an AnimatorSet so it lasts as long as its longest child. The only shared
  * state is the per-thread XYZ buffer that isColorLight fills.
@@ -32,6 +34,8 @@
      * Only the exact value 0 (transparent black) returns false early; otherwise alpha is ignored.
      * White 0xFFFFFFFF gives linear channels of 1 and Y = 100, so 1.0 > 0.5 is true. Mid grey
      * 0xFF808080 gives about 0.216 per channel and Y near 21.6, so it is false.
+     * To judge a translucent color as it is actually seen, use isColorLight(int, int) with the
+     * color that lies underneath it.
      */
     public static boolean isColorLight(int color) {
         if (color == 0) {
@@ -65,6 +69,20 @@
         xyz[2] = ((linearBlue * 0.9505d) + ((linearGreen * 0.1192d) + (linearRed * 0.0193d))) * 100.0d;
         // Y is scaled to 0..100, so the threshold compares luminance against half of full white.
         return (y / 100.0d) > 0.5d;
+    }
+
+    /**
+     * Judges a possibly translucent color as it appears over backgroundColor. The color is
+     * composited over the background first, so its alpha weighs its channels against the
+     * background's. Transparent 0x00000000 over white 0xFFFFFFFF gives white and returns true,
+     * where isColorLight(0) returns false. Black at alpha 0x40 over white gives about 0xFFBFBFBF,
+     * whose luminance is about 0.52, so it is light. An opaque color gives the same answer as
+     * isColorLight(color). If the background is itself translucent, the composite's alpha is
+     * ignored as in isColorLight(int).
+     */
+    public static boolean isColorLight(int color, int backgroundColor) {
+        int composite = androidx.core.graphics.ColorUtils.compositeColors(color, backgroundColor);
+        return isColorLight(composite);
     }
 
     /**
@@ -111,6 +129,15 @@
         return defaultColor;
     }
 
+    /**
+     * Judges a possibly translucent color against the theme color behind it, such as a surface
+     * or window background attribute. When the attribute cannot be resolved, defaultBackground
+     * is used as the background, the same fallback getThemeColor applies.
+     */
+    public static boolean isColorLightOnTheme(Context context, int color, int backgroundAttrResId, int defaultBackground) {
+        return isColorLight(color, getThemeColor(context, backgroundAttrResId, defaultBackground));
+    }
+
     public static int resolveViewColor(View view, int attrResId) {
         return MaterialAttributes.resolveOrThrow(view, attrResId);
     }
